On the fixed-point query screen the keyword search only runs when the small search button next to the text box is tapped. Pressing the search or enter key on the keyboard does not start it, and the keyboard stays over the screen after a search is sent. Leading and trailing spaces in the keyword are also posted unchanged, so a box holding only spaces gets past the empty-keyword check. The keyboard's search action should run the same keyword search, the keyboard should close when a request goes out, and blank keywords should get the existing empty-keyword toast.

Today the keyword search has one trigger. `initEvent` attaches `onClickListener` to `iBtnSearch`, and that listener calls `send(SEARCH_BY_KEY)`. The `eTxtKey` field has no listener and no IME options set in code. Pressing enter on the soft keyboard therefore probably inserts a line break or moves focus, depending on the layout, and never starts the search. On a screen whose main job is a lookup, that is an easy gap to hit: people type a keyword and press the keyboard's action key out of habit.

The second weakness is in `send` itself. The `SEARCH_BY_KEY` branch builds `str` with `String.valueOf(eTxtKey.getText())` and rejects only `null` or `""`. `String.valueOf` never returns null here, and a box holding only spaces is not `""`. For an input of three spaces, the current code skips the "搜索关键字不能为空！" toast and posts an `NMPhotoCodeParam` with `like` set to three spaces. For " bridge " it posts the keyword with its surrounding spaces. Either way the server probably matches less than the user meant.

The fix belongs to this activity's own job of running three searches from one screen, so I keep it inside the activity and route everything through `send`. I will set `EditorInfo.IME_ACTION_SEARCH` on `eTxtKey` in `initView`. I will also make the box single-line, because most keyboards show an action button only for single-line fields. Then `initEvent` registers a `TextView.OnEditorActionListener`, built as a field in the same style as `onClickListener`, that calls `send(SEARCH_BY_KEY)`. Both triggers share one validation path and one request shape, so the keyboard and the button cannot drift apart.

The listener answers two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The second is a hardware or fallback enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I fire only on the down event so a single key press does not post twice. The matching up event falls through and returns false, which lets the field handle it as before. That is harmless on a single-line field.

An alternative is to call `iBtnSearch.performClick()` from the listener. That goes through the click dispatch for no reason and ties the keyboard path to the button's view state. Calling `send` directly is simpler and makes it obvious that the request code is `SEARCH_BY_KEY`. I also considered trimming inside the listener only, but the space problem exists for the button too. So the trim goes into the `SEARCH_BY_KEY` branch of `send`, and the comment there needs rewording, because it currently says only an empty box yields "".

The keyboard should close when a request really goes out. Once `post` runs, `startProgress` shows the modal `pd` dialog, and on success `doResponse` may open `QueryResult`. Leaving the keyboard up over that is untidy. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `eTxtKey`'s window token. I call it only after validation passes, just before `post`. When the keyword is blank, the toast appears and the keyboard stays open so the user can keep typing, which is the point of the toast. The helper checks the manager for null, which costs nothing.

Other edge cases. Pressing the keyboard search action while the progress dialog is showing should not happen, because `pd` is modal and `setCanceledOnTouchOutside(false)` already keeps it in front. The city and name searches are untouched: their branches never read `eTxtKey`, and their request codes and `orderby` values stay as they are. `doResponse` is not touched either, so results still arrive as the "result" extra on `QueryResult`, and an empty list still shows "查询结果为空!". Making the field single-line does change one thing: a keyword can no longer contain a line break. That is right for a `like` search term.

New imports are needed for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. They are all part of the platform the file already builds on. Nothing outside the activity changes. The entry points still start `DDZXG` with a plain intent and rely on nothing else here, so they keep working.

Concrete values under the new code: three spaces now trim to `""`, so the branch shows "搜索关键字不能为空！", breaks, and posts nothing, and the keyboard stays up. " bridge " trims to "bridge", the keyboard hides, and `param4.setLike("bridge")` is posted with `SEARCH_BY_KEY`. Pressing the keyboard's search key with "bridge" in the box produces exactly the same request as tapping `iBtnSearch`.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action leads to a post with the trimmed `like` value and request code 400. Whitespace-only input produces the toast and no post. An enter `ACTION_UP` event alone does not post. The button path and the keyboard path produce identical parameters for the same text.

@@ -11,10 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.neusoft.simobile.nm.NmFragmentActivity;
 import com.neusoft.simobile.nm.R;
@@ -60,6 +64,10 @@
 		viewSearchByCity = findViewById(R.id.viewSearchByCity);
 		viewSearchByName = findViewById(R.id.viewSearchByName);
 		viewCustomSearch = findViewById(R.id.viewCustomSearch);
+		// The keyword box is single-line and shows a search action on the soft keyboard, so
+		// the keyword search can be started without reaching for iBtnSearch.
+		eTxtKey.setSingleLine(true);
+		eTxtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The dialog is built once here and reused by every startProgress/hideProgress pair;
 		// touches outside it do not dismiss it.
 		pd = new ProgressDialog(this);
@@ -86,6 +94,7 @@
 		viewSearchByCity.setOnClickListener(onClickListener);
 		viewSearchByName.setOnClickListener(onClickListener);
 		viewCustomSearch.setOnClickListener(onClickListener);
+		eTxtKey.setOnEditorActionListener(onEditorActionListener);
 	}
 
 	@Override
@@ -110,6 +119,33 @@
 		}
 	};
 	
+	/**
+	 * Runs the keyword search when the keyboard's search action (or a hardware enter key) is
+	 * used in eTxtKey, going through the same send path as iBtnSearch.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of an enter press counts, so one press posts one request.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+				send(SEARCH_BY_KEY);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(eTxtKey.getWindowToken(), 0);
+		}
+	}
+	
 	private void send(int what){
 		String url = getString(R.string.do_photo_gallary_action);
 		// All three searches share the gallery URL and differ only in the NMPhotoCodeParam field
@@ -127,13 +163,15 @@
 			break;
 		case SEARCH_BY_KEY:
 			NMPhotoCodeParam param4 = new NMPhotoCodeParam();
-			String str = String.valueOf(eTxtKey.getText());
-			// An empty key box yields "" here, so this branch shows a toast and breaks out before
-			// any request is posted.
+			String str = String.valueOf(eTxtKey.getText()).trim();
+			// The keyword is trimmed, so an empty or whitespace-only key box yields "" here and
+			// this branch shows a toast and breaks out before any request is posted.
 			if(str == null || "".equals(str)){
 				toastMessage("搜索关键字不能为空！");
 				break;
 			}
+			// The keyboard is closed only once a request actually goes out.
+			hideSoftInput();
 			param4.setLike(str);
 			post(url,param4,NMPhotoGallaryResultData.class,null,what);
 			break;
